Two tests say a refused quantity saves nothing: the "Quantidade não permitida." case and the "Quantidade indisponível" stock case. Neither checks it. A picker that stored the refused line, or stored two items after the retry, would still pass. Both tests should pin this down.

In `adicionaEditaERemoveItens`, three taps on + are confirmed and only the refusal message is checked. Then the quantity is set to 2 and the test asserts that item "4" totals 300.0. In `prontaEntregaVendeDoEstoqueDoDeposito`, a quantity of 3 is confirmed and only the field error "Quantidade indisponível" is checked. The comment there even says "no item is saved until 2 is entered", but nothing reads the draft between the refusal and the retry.

`item(String)` returns the first stored item with the matching code. That leaves two failures undetected. If the refused confirm stored a line with the bad quantity, the retry would either overwrite it or sit beside it. Either way `item("4")` could still find a line with the expected total or quantity. So a picker that saves before it validates passes today, which weakens the "each check depends on the picker saving on confirm" premise.

I could add a helper that asserts an item code is absent. But both refusals happen while the draft is still empty, so the plain question is whether the draft has any items. `pedido().getItems()` is already used with `.size()` elsewhere, and `pedido()` is known to be non-null here: the later `item("4")` calls and the stock test's `getTipo()` call both read the draft. So two inline assertions at each place are enough, with no new imports, because `assertTrue` and `assertEquals` are already imported:
- `pedido().getItems().isEmpty()` right after the refusal.
- A count of exactly 1 after the accepted retry.

The count of 1 is what catches a duplicate. Take the stock test as an example. Today, a picker that stored 3 and then 2 as separate lines gives `item("4").getQuantidade()` = 3.0 or 2.0 depending on order. The test might pass, and the size is never looked at. With the new lines, the empty check fails if the first line was stored, and the count check fails at 2 instead of 1. For a correct picker: empty after the refusal, then one item of quantity 2.0, so nothing that passes legitimately is loosened. The stock comment about no item being saved becomes true as an assertion, so I reword it to point at the check.

@@ -76,10 +76,14 @@
         item.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Three taps on + give a quantity the confirm refuses, and the refusal message shows.
         assertEquals("Quantidade não permitida.", mensagem());
+        // The refused confirm stores nothing: the draft still has no items.
+        assertTrue(pedido().getItems().isEmpty());
         campo(item, R.id.dialogProdutoTfQuantidade).setText("2");
         item.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Two boxes of 10 at 15.0 each: 2 × 10 × 15 = 300.0.
         assertEquals(300.0, item("4").getTotal(), 0.01);
+        // The accepted retry is the only item, so the refused attempt left no line behind.
+        assertEquals(1, pedido().getItems().size());
 
         // A product with colours and sizes: one row per pair, each with its own quantity.
         tocar(lista, "Camiseta Promocional");
@@ -159,12 +163,15 @@
         AlertDialog item = ShadowAlertDialog.getLatestAlertDialog();
         campo(item, R.id.dialogProdutoTfQuantidade).setText("3");
         item.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Three exceeds the warehouse stock. The field gets an error and no item is saved until 2
-        // is entered.
+        // Three exceeds the warehouse stock. The field gets an error and the draft stays empty
+        // until 2 is entered.
         assertEquals("Quantidade indisponível", String.valueOf(campo(item, R.id.dialogProdutoTfQuantidade).getError()));
+        assertTrue(pedido().getItems().isEmpty());
         campo(item, R.id.dialogProdutoTfQuantidade).setText("2");
         item.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertEquals(2.0, item("4").getQuantidade(), 0);
+        // Only the accepted quantity is stored, as a single item.
+        assertEquals(1, pedido().getItems().size());
 
         // The ordered (green) row, recycled for a product in stock with no stock value, takes
         // that row's stripe and shows no stock text.
